The breaking open tooltip shows the required level as a raw double. A requirement of 20 reads "[20.0 breaking open]", which looks like a bug to players. The "For use required" and "Can be used" branches also repeat the same tag reads and the same mastery check.

Whole-number requirements should print as plain integers, such as "[20 breaking open]". Fractional values should keep their decimals. Mastery at 50, which lines are shown, and when each is shown must stay exactly as they are.

The private execute compares the stack's "breaking_open" tag value with its "level_requires_breaking_open" value, both read through m_41784_().m_128459_ as doubles. If the current value is below a positive requirement, it adds a "For use required" line. If the current value is at least a positive requirement, it adds a "Can be used" line. In each branch a requirement of exactly 50 is shown as "mastery breaking open". Any other requirement is concatenated straight into the string. Concatenating a double uses Double.toString, so a requirement of 20 shows as "20.0", and the comment above the condition says so. That is the visible flaw. Levels are whole numbers in practice, and the trailing ".0" is noise in a player-facing tooltip.

The cause is the same in two places: each of the two tooltip.add calls that print a number builds its own bracket text and reads the requirement tag again. Fixing the number format in each spot would copy the same formatting twice. Instead I read both tag values once into locals named current and required. The bracket text comes from one private helper, requirementLabel, which returns "mastery breaking open" at the cap and otherwise the formatted level plus " breaking open". The cap of 50 becomes a named constant, because it is a game rule and not a formatting detail. With the label shared, the two branches shrink to one add each, and the nested mastery ifs go away. The method lets callers pass only a stack and a list, so the public signature does not change.

The branch conditions must keep their exact meaning. Both original branches require the requirement to be greater than 0. I turn that into an early return written as !(required > 0) rather than required <= 0, so a NaN requirement still adds nothing, as it does today. The second branch stays an else-if on current >= required and does not become a plain else. A NaN current value fails both comparisons today and must keep failing them, which means no line is added. A requirement of 0 or below still adds nothing. The mastery test stays an exact equality against 50.

For formatting, a value equal to Math.rint of itself is printed through a cast to long. Anything else falls back to Double.toString, so a fractional requirement such as 12.5 still prints "12.5", just as the concatenation did. I limit the integer path to magnitudes below 1e15. Very large or infinite values cannot be squeezed into a long by the cast, and they keep their current form.

Examples. With breaking_open 5 and a requirement of 20, the present code adds "§8For use required §c[20.0 breaking open]". The new code adds "§8For use required §c[20 breaking open]". With breaking_open 50 and a requirement of 50, both versions add "§8Can be used §a[mastery breaking open]". With a requirement of 12.5 and breaking_open 13, both add "§8Can be used §a[12.5 breaking open]". With a requirement of 0, neither adds anything.

The comment about "20.0" becomes false and needs rewording. The class header should say that whole-number requirements print without ".0". A test should cover these cases: an integer requirement below and above the current value, the mastery cap in both branches, a fractional requirement, a zero or negative requirement that adds nothing, and a null tooltip that still returns early. In every case the tooltip list should get either exactly one line or none.

@@ -3,8 +3,8 @@
  * ItemTooltipEvent to the private execute. That method reads the stack's "breaking_open" and
  * "level_requires_breaking_open" values through m_41784_().m_128459_. Both values belong to the
  * item stack, not to a player. An unmet requirement adds a "For use required" line and a met one
- * adds a "Can be used" line. The public execute(ItemStack, List) performs the same check with a
- * null event.
+ * adds a "Can be used" line. A whole-number requirement is written without a trailing ".0". The
+ * public execute(ItemStack, List) performs the same check with a null event.
  */
 package net.mcreator.characterleveling.procedures;
 
@@ -23,6 +23,9 @@
 
 @Mod.EventBusSubscriber
 public class BreakingOpenRenderProcedure {
+	// Requirement value, the cap, that is shown as mastery instead of a number.
+	private static final double MASTERY_LEVEL = 50;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -37,22 +40,26 @@
 		// With no tooltip list, the method adds nothing and returns.
 		if (tooltip == null)
 			return;
-		// Example: breaking_open 5 and requirement 20 give 5 < 20 and 20 > 0, so the unmet line is
-		// added. The concatenated double prints as 20.0.
-		if (itemstack.m_41784_().m_128459_("breaking_open") < itemstack.m_41784_().m_128459_("level_requires_breaking_open") && itemstack.m_41784_().m_128459_("level_requires_breaking_open") > 0) {
-			// A requirement of exactly 50, the cap, is shown as mastery instead of a number.
-			if (itemstack.m_41784_().m_128459_("level_requires_breaking_open") == 50) {
-				tooltip.add(Component.m_237113_("\u00A78For use required \u00A7c[mastery breaking open]"));
-			} else {
-				tooltip.add(Component.m_237113_("\u00A78For use required \u00A7c[" + itemstack.m_41784_().m_128459_("level_requires_breaking_open") + " breaking open]"));
-			}
-		} else if (itemstack.m_41784_().m_128459_("breaking_open") >= itemstack.m_41784_().m_128459_("level_requires_breaking_open") && itemstack.m_41784_().m_128459_("level_requires_breaking_open") > 0) {
-			// A met requirement of exactly 50 is likewise worded as mastery.
-			if (itemstack.m_41784_().m_128459_("level_requires_breaking_open") == 50) {
-				tooltip.add(Component.m_237113_("\u00A78Can be used \u00A7a[mastery breaking open]"));
-			} else {
-				tooltip.add(Component.m_237113_("\u00A78Can be used \u00A7a[" + itemstack.m_41784_().m_128459_("level_requires_breaking_open") + " breaking open]"));
-			}
+		double current = itemstack.m_41784_().m_128459_("breaking_open");
+		double required = itemstack.m_41784_().m_128459_("level_requires_breaking_open");
+		// Without a positive requirement (including NaN) nothing is added.
+		if (!(required > 0))
+			return;
+		// Example: breaking_open 5 and requirement 20 give 5 < 20, so the unmet line is added and
+		// the requirement is written as 20.
+		if (current < required) {
+			tooltip.add(Component.m_237113_("\u00A78For use required \u00A7c[" + requirementLabel(required) + "]"));
+		} else if (current >= required) {
+			tooltip.add(Component.m_237113_("\u00A78Can be used \u00A7a[" + requirementLabel(required) + "]"));
 		}
 	}
+
+	// A requirement of exactly the cap is worded as mastery; other whole numbers drop the ".0".
+	private static String requirementLabel(double required) {
+		if (required == MASTERY_LEVEL)
+			return "mastery breaking open";
+		if (required == Math.rint(required) && Math.abs(required) < 1e15)
+			return (long) required + " breaking open";
+		return required + " breaking open";
+	}
 }
